In the filters sheet, a user can uncheck the last selected language. The sheet then shows no language while the caller is never told, and the next language picked can go unreported too. The chips and the applied filter should not drift apart this way.

The language listener reads `chipGroup.checkedChipIds` on every toggle and reports it only when the list is not empty and its size differs from `previousCheckedLanguageIds`. Unchecking the last chip fails the first condition, so the toggle is dropped but the chip stays unchecked. The snapshot keeps its old size, and that stale size then spoils the next comparison.

Take chips 1 and 3 with only 1 checked, so the snapshot is [1]. Unchecking 1 gives an empty list and no report. Checking 3 then gives [3], whose size equals the snapshot's size of one, so this is not reported either. The sheet shows 3 while the caller was last told about 1. With the group requiring a selection, unchecking 1 puts its check mark back and nothing is reported. Checking 3 then gives two ids against one, so item 3 is reported as checked, and unchecking 1 afterwards is reported as well.

I considered reporting the empty selection instead, but the condition deliberately keeps at least one language selected, and `RemotycaFragment` probably relies on that. Comparing ids instead of sizes would report 3, but the caller would still never hear that 1 was unchecked. Checking the chip again by hand inside its own listener would duplicate what `ChipGroup` already offers through `isSelectionRequired`. The existing condition has to stay, because the listener can still fire with `isChecked` false for a chip that the group restores, and that call must not reach the caller.

A group that starts with nothing checked is still allowed, since the requirement only blocks unchecking the last chip. Its first check goes from zero ids to one and is reported as today. A test should pin down the sequence above: the last chip remains checked with no callback, the following check is reported, and a sheet opened without a selection reports its first choice. The comments that describe an empty list after the last uncheck also need to match.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog with a sort chip group and a language chip group, one chip per
  * LanguageFilterItem, and reports toggles through the caller's callbacks. Both setup methods build
  * their chips with getChipView. The sort group forwards every toggle. The language group checks
- * each toggle against a snapshot of the checked chip ids.
+ * each toggle against a snapshot of the checked chip ids, and once a language is checked it always
+ * keeps at least one checked.
  */
 package com.dorlaren.satisfyer.view.screen.main.remotyca
 
@@ -71,16 +72,21 @@
             isChecked: Boolean
         ) -> Unit
     ) {
+        // The group checks its last checked chip again when the user unchecks it. Otherwise the
+        // sheet would show no language while the caller still holds the old one, and checking
+        // another chip next would give the same count as the snapshot and go unreported. A group
+        // that starts with nothing checked stays empty until the first chip is checked.
+        chipGroup.isSelectionRequired = true
         // A toggle is reported only when the checked count changes and stays above zero. For
-        // example, from [1, 2], checking chip 3 gives three ids and is reported. Unchecking the
-        // last checked chip gives an empty list, which is not reported and leaves this snapshot
-        // unchanged.
+        // example, from [1, 2], checking chip 3 gives three ids and is reported. Trying to uncheck
+        // the last checked chip is not reported and leaves this snapshot unchanged.
         var previousCheckedLanguageIds = listOf<Int>()
         list.forEach { item ->
             val chip =
                 getChipView(chipGroup.context, item) { isChecked ->
                     val checkedLanguageIds = chipGroup.checkedChipIds
-                    // Report only real selection changes that keep at least one language selected
+                    // Report only real selection changes. Unchecking the last chip is not one,
+                    // since the group checks it again, but this listener is still called for it.
                     if (checkedLanguageIds.isNotEmpty() &&
                         previousCheckedLanguageIds.size != checkedLanguageIds.size
                     ) {
